The results screen repeats itself in ways that make it easy to get out of step. The package and class names passed to the process BA and the activity BA are written out twice. The resume sequence (clear the paused flag, log, raise activity_resume) is spelled out twice: once after creation and once for later resumes. The pause handler asks whether the activity is finishing several times. I want each of these stated once, so a later rename or a change to resuming touches one spot. What the screen logs, raises and shows must stay exactly as it is.

Right now both BA objects in this activity are built from the same two literals, "responde.jrsoftware" and "responde.jrsoftware.game_over". The process BA is built in onCreate and the activity BA in afterFirstLayout. Nothing keeps those copies in step. If the class is renamed or moved, someone has to find and change both, and a half-done rename would leave the process BA and activity BA naming different classes. I want one private constant for the package and one for the class name, the second built from the first. Then the two constructor calls read the same source.

The resume path is the larger duplication. afterFirstLayout ends with processBA.setActivityPaused(false), a LogInfo of "** Activity (game_over) Resume **" and processBA.raiseEvent(null, "activity_resume"). ResumeMessage.run does the same three steps with mostCurrent._activity as the sender. Only the sender differs. If the resume sequence ever gains a step, for example a second flag, it has to be added in both places, and missing one would make first resumes and later resumes behave differently. A private static helper that takes the sender and performs the three steps removes that risk. Both call sites keep their own guards: afterFirstLayout still returns early when this is no longer mostCurrent, and ResumeMessage still checks that mostCurrent is non-null and equal to its weak reference before calling.

One detail needs care. The two existing raiseEvent calls pass their arguments differently. afterFirstLayout uses the varargs form with nothing after the event name, which gives an empty Object array. ResumeMessage passes an explicit (Object[])null. _activity_resume takes no parameters, and reflective invocation treats a null argument array and an empty one the same for a no-argument method. So the helper can use the (Object[])null form for both callers and the sub still runs with no arguments. The sender stays exactly as each site passes it today: null after creation, the activity wrapper on later resumes. I am keeping that distinction deliberately instead of tidying it away, because event handlers can read Sender and I do not want the first resume to start reporting one.

I considered merging the two resume sites further, for instance by having afterFirstLayout post a ResumeMessage instead of raising directly. That would change timing. The first activity_resume would move from running right after activity_create to a later handler turn, and onResume's comment describes the first resume as coming from afterFirstLayout. A shared helper keeps the ordering the same and removes only the repetition.

In onPause, activityBA.activity.isFinishing() is called three times: for the log text, as the argument of the activity_pause event, and to decide whether to store previousOne. The first two come before the event is raised and must agree, so I read the value once into a local userClosed and use it for both. The third read comes after raiseEvent2. A pause handler could in principle call Finish, and then the live answer would differ from the cached one. Today's code reads it live at that point. To keep that behaviour, the previousOne check stays a live call, with a short comment explaining why it is not the local. _activity_pause currently does nothing, so in practice all three reads agree, but I would rather not depend on that.

Here is a concrete pause. A user leaves the screen with Back, so isFinishing is true. Today the log reads "** Activity (game_over) Pause, UserClosed = true **", the event gets true, and previousOne is left alone because the check is negated. With the local the log and event get the same true, and the live check still sees true, so previousOne is still not set. When the screen is covered without finishing, all three see false: the log says false, the event gets false, and previousOne is set to this instance, as before.

For a concrete resume, take the first creation. afterFirstLayout raises globals and activity_create, isFirst becomes false, mostCurrent is still this instance, and the helper clears the paused flag, logs the Resume line and raises activity_resume with a null sender. That is the same as the present three lines. On a later onResume, activityBA is not null, so a ResumeMessage is posted. When it runs and the instance is still current, the helper does the same three steps with mostCurrent._activity as sender, again matching the current body.

The other parts of the class stay as they are. initializeGlobals, the globals-before-create ordering, the label wrappers and _activity_create's text setting are not touched, so the results labels still show cerebro1's counters. _trygame_click still starts cerebro1 and finishes. The public fields and static names that cerebro1 and the test depend on (mostCurrent, processBA, previousOne, the label fields and the event subs) keep their names and types. The new constants and helper are private. The log strings are copied unchanged into their new homes.

A test should confirm that the lifecycle still runs in the same order. After launching the screen, the three labels must hold the counters from the quiz that just ended, which shows globals and activity_create ran before resume. A pause followed by a resume should raise activity_resume again without any error. A pause that is not a finish should leave previousOne set, so the next instance finishes the old one. The existing results test that launches the screen and reads the labels should pass without change.

The comments next to the changed lines need a check. The comment above the early return in afterFirstLayout still holds, since resume is still raised only when the instance is current. The comment in ResumeMessage still describes its guard. The new helper gets a short comment explaining why its sender differs between the two callers, and the onPause local gets one explaining why only the first two reads use it.

@@ -31,6 +31,10 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 
+    // The process BA and every activity BA are built from these names, so both stay in step.
+    private static final String PACKAGE_NAME = "responde.jrsoftware";
+    private static final String CLASS_NAME = PACKAGE_NAME + ".game_over";
+
 /**
  * These stay null until _globals runs. The results test reads their texts through the views with
  * ids total, acertadas and fallidas, so LoadLayout ties each wrapper to the view of its name.
@@ -45,7 +49,7 @@
         // Only the first instance in the process builds processBA and sets the device scale; later
         // instances reuse the static processBA.
         if (isFirst) {
-			processBA = new BA(this.getApplicationContext(), null, null, "responde.jrsoftware", "responde.jrsoftware.game_over");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
@@ -92,7 +96,7 @@
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "responde.jrsoftware", "responde.jrsoftware.game_over");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // This must run before activity_create; without it _activity_create would call setText on
@@ -107,9 +111,7 @@
 		// it is still current.
 		if (this != mostCurrent)
 			return;
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (game_over) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        raiseResume(null);
     }
     @Override 
 	public void onPause() {
@@ -117,8 +119,11 @@
         // No pause event is raised when afterFirstLayout never ran and no create event went out.
         if (_activity == null)
             return;
-        BA.LogInfo("** Activity (game_over) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
-        processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
+        // The log and the event share one reading; the previousOne check below reads it again
+        // because the pause event itself may finish the activity.
+        boolean userClosed = activityBA.activity.isFinishing();
+        BA.LogInfo("** Activity (game_over) Pause, UserClosed = " + userClosed + " **");
+        processBA.raiseEvent2(_activity, true, "activity_pause", false, userClosed);
 		processBA.setActivityPaused(true);
         mostCurrent = null;
         // Only a pause that is not a finish leaves this instance for the next onCreate to finish.
@@ -149,11 +154,19 @@
             // The message does nothing if another instance became current or this one paused
             // first.
             if (mostCurrent != null && mostCurrent == activity.get()) {
-                processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (game_over) Resume **");
-		        processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+                raiseResume(mostCurrent._activity);
             }
 		}
+    }
+
+    /**
+     * Clears the paused flag, logs and raises activity_resume. The first resume after creation
+     * passes no sender; later resumes from ResumeMessage pass the activity wrapper.
+     */
+    private static void raiseResume(Object sender) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (game_over) Resume **");
+        processBA.raiseEvent(sender, "activity_resume", (Object[])null);
     }
 
     private static void initializeGlobals() {
